On the earnings screen the left and right arrows beside the period label do nothing of their own: both just open the year-and-month picker, so checking last month means scrolling a wheel. The arrows should step to the previous and next month. The step should wrap across year ends, refuse to go past the current month with a short notice, and fall back to the picker while the shown month is still unknown. Switching months while an earlier request is still out must not mix the old month's rows or header into the new month's list.

Today the screen has three tap targets around the period label: linearReturnsTime, imageReturnsLeft and imageReturnsRight. All three call pickMonth(), and the comment above them says so outright: none of them steps the month by itself. The arrows look like previous/next controls, but they behave exactly like the label. Moving back one month takes a picker round trip, and that is the awkwardness worth fixing.

To step, I need to know which month is on screen. The string fields years and months are not enough. months stays empty until the picker is used, so on first load the server chooses the period and only reports it back in the reply's date. The reply handler copies just the first four characters of that date into years and ignores the month part. There are also three int fields, year, month and day, initialised to 0. I will use year and month to hold the shown period, with month running from 1 to 12, and leave day alone.

I will fill them from the reply date in a small helper called right after years is taken from date.substring(0,4). The existing comment calls the format yyyy-MM, but I do not want to depend on a single separator. The helper reads the first four characters as the year, skips any non-digits, and reads up to two digits as the month. It accepts the result only if the month is between 1 and 12. Otherwise it leaves both fields at 0. Examples: "2016-03" gives 2016 and 3. "2016-3-15" gives 2016 and 3. A date with no digits after the year leaves 0 and 0, and with zeros the arrows simply open the picker as they do now. The picker callback runs the same helper on its yyyy-MM selection, so a picked month is known before its reply arrives.

Stepping takes year and month, adds the delta to the month, and wraps across year ends. With 2016 and 3 on screen, the left arrow now requests year "2016" and month "02". From 2016 and 1 it requests "2015" and "12". Today both taps would only open the picker. The month goes out zero-padded to two digits because the picker's yyyy-MM format already sends "02", not "2". The server may rely on that shape, so arrow requests should look the same as picker requests.

The upper bound is the current month, taken from Calendar on the device. A step that would land after it shows a short toast and sends nothing. The data is earnings, so a future month can only come back empty. Refusing the step is clearer than showing the no-data panel. Because this uses the device clock, a phone with a wrong date could cap too early or too late. That is acceptable, since the picker is still there for anything the arrows refuse.

I considered hiding or dimming the right arrow at the current month. I am not doing it. It would need updating after every reply and picker choice, and the toast already explains the refusal at the moment it matters.

The reset work now in the picker callback should not be copied into a second place: set years and months, reset page to 1, build a fresh arrayList and ReturnsAdapter, set the adapter, show blockDialog, call list(). I am moving it into one method that both the picker and the arrows call. The picker callback shrinks to splitting the date, recording the period and calling that method. Its comment about dropping the previous month's rows belongs with the shared method, and I am moving it there.

Moving between months faster exposes a problem the picker already had. The reply callbacks in list() write to the arrayList and adapter fields as they are when the reply arrives, not as they were when the request was sent. Suppose a load-more for March is in flight and the user steps to February. The March page's rows land in February's fresh list, and the March date overwrites the header, years, and now year and month too. blockDialog probably stops taps while it is up, which is likely why this rarely happens with the picker. But load-more and pull-to-refresh send requests without the dialog, so the window is real.

I will add an int counter that the shared month method increments on every period change. list() copies it into a final local before sending. Both onSuccess and onFailure return at once if the counter has moved since. The catch block reaches onFailure(null, ...), which runs the same check, so a parse error on a stale reply is ignored too. A dropped reply does not dismiss blockDialog. The newer request showed that dialog, and its own reply will dismiss it.

Refresh, load-more and the retry button do not change the period, so they leave the counter alone and their replies still apply. If a step's request fails, the retry panel appears as before. Its button calls list() with the stepped years and months, so it retries the month the user moved to.

Some comments become false and need mending. The class header lists the callers of list() and says the reply updates years; it should name the arrows, say the reply also updates the shown year and month, and say that stale replies are dropped. The months field note should say the value is also set by stepping. The list() comment should mention that stale replies are dropped. The arrow wiring comment should describe the new behaviour.

Several things stay as they were. The item click still joins years and the row's time. The first request still posts empty year and month. The label still opens the picker. Request parameters keep their names. The existing date.substring(0,4) still throws on a date shorter than four characters, and my helper runs only after it.

A test should cover the arithmetic. With 2016 and 1 shown, the left arrow should post "2015" and "12". With the current month shown, the right arrow should post nothing. Before any reply the shown period is unknown, so an arrow tap should open the picker. Another case starts a load-more, switches month before it answers, and checks that the late reply adds no rows and leaves the label unchanged.

@@ -2,9 +2,11 @@
  * Shows a user's earnings for one month. It posts the stored login key and user id, together with
  * year, month and page, to the statistics endpoint. From the JSON reply it fills a header total,
  * the period label and a paged list. list() is the single loader: the first load, the retry
- * button, the month picker, pull-to-refresh and load-more all reach it after setting page, years
- * and months, and the reply in turn updates years. Each reply appends to arrayList, so callers
- * that want a fresh list must replace or clear it first.
+ * button, the month picker, the previous/next month arrows, pull-to-refresh and load-more all
+ * reach it after setting page, years and months, and the reply in turn updates years and the
+ * shown year and month. Each reply appends to arrayList, so callers that want a fresh list must
+ * replace or clear it first; replies that belong to a period the user has already left are
+ * dropped.
  */
 package com.branetra.onlybuy.ui;
 
@@ -42,6 +44,7 @@
 import com.lvfq.pickerview.TimePickerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,15 +107,24 @@
      */
     private int page = 1;
     /**
-     * Stays empty until a month is picked, so the first request posts an empty month and year.
-     * years is also overwritten from every successful reply.
+     * Stays empty until a month is picked or stepped to with an arrow, so the first request posts
+     * an empty month and year. years is also overwritten from every successful reply.
      */
     private String months = "";
     private String years = "";
 
+    /**
+     * The period currently shown, with month running from 1 to 12. Both stay 0 until a reply's
+     * date or a picked month can be read; while they are 0 the arrows fall back to the picker.
+     */
     private int year = 0;
     private int month = 0;
     private int day = 0;
+    /**
+     * Counts period changes. Each request remembers the value it was sent under, and its reply is
+     * ignored if the user has moved to another period in the meantime.
+     */
+    private int period = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +165,9 @@
             }
         });
 
-        // The period label and both arrow images all open the same picker; none of them steps the
-        // month by itself.
+        // The period label opens the picker. The left arrow steps to the previous month and the
+        // right arrow to the next one, never past the current month; while the shown month is
+        // still unknown, both arrows open the picker instead.
         linearReturnsTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,14 +178,14 @@
         imageReturnsLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickMonth();
+                stepMonth(-1);
             }
         });
 
         imageReturnsRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickMonth();
+                stepMonth(1);
             }
         });
 
@@ -201,26 +214,107 @@
             @Override
             public void onTimeSelect(String date) {
                 String[] time = date.split("-");
-                years = time[0];
-                months = time[1];
-                // A new month starts from page 1 with a new list and adapter, so the previous
-                // month's rows are dropped rather than appended to.
-                page = 1;
-                arrayList = new ArrayList<OrderModel>();
-                adapter = new ReturnsAdapter(ReturnsActivity.this, arrayList);
-                listOrder.setAdapter(adapter);
-                blockDialog.show();
-                list();
-            }
-        });
+                readPeriod(date);
+                openMonth(time[0], time[1]);
+            }
+        });
+    }
+
+    /**
+     * Moves the shown period by delta months, crossing year ends as needed. A step that would land
+     * after the current month is refused with a toast. Until the shown period is known, the
+     * picker opens instead.
+     */
+    private void stepMonth(int delta) {
+        if (year == 0 || month == 0) {
+            pickMonth();
+            return;
+        }
+        int y = year;
+        int m = month + delta;
+        while (m < 1) {
+            m += 12;
+            y--;
+        }
+        while (m > 12) {
+            m -= 12;
+            y++;
+        }
+        if (isAfterCurrentMonth(y, m)) {
+            Toast.makeText(ReturnsActivity.this, "已经是最新的月份了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        year = y;
+        month = m;
+        // Sent zero-padded, the same shape the yyyy-MM picker produces.
+        openMonth(String.valueOf(y), m < 10 ? "0" + m : String.valueOf(m));
+    }
+
+    private boolean isAfterCurrentMonth(int y, int m) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return y > currentYear || (y == currentYear && m > currentMonth);
+    }
+
+    /**
+     * Switches to another period and loads its first page. A new month starts from page 1 with a
+     * new list and adapter, so the previous month's rows are dropped rather than appended to, and
+     * any reply still on its way for the previous period is ignored.
+     */
+    private void openMonth(String newYears, String newMonths) {
+        years = newYears;
+        months = newMonths;
+        page = 1;
+        period++;
+        arrayList = new ArrayList<OrderModel>();
+        adapter = new ReturnsAdapter(ReturnsActivity.this, arrayList);
+        listOrder.setAdapter(adapter);
+        blockDialog.show();
+        list();
+    }
+
+    /**
+     * Reads the shown year and month from a period text: the first four characters are the year,
+     * and the next one or two digits after any separator are the month. Anything else leaves both
+     * at 0, so the arrows fall back to the picker.
+     */
+    private void readPeriod(String date) {
+        year = 0;
+        month = 0;
+        if (date == null || date.length() < 4) {
+            return;
+        }
+        try {
+            int y = Integer.parseInt(date.substring(0, 4));
+            int i = 4;
+            while (i < date.length() && !Character.isDigit(date.charAt(i))) {
+                i++;
+            }
+            int start = i;
+            while (i < date.length() && i - start < 2 && Character.isDigit(date.charAt(i))) {
+                i++;
+            }
+            if (i > start) {
+                int m = Integer.parseInt(date.substring(start, i));
+                if (m >= 1 && m <= 12) {
+                    year = y;
+                    month = m;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
 
     /**
      * Sends one POST and returns at once. All parsing and view updates happen later in the
-     * callbacks, which append rows to arrayList.
+     * callbacks, which append rows to arrayList. If the period changes before the reply arrives,
+     * the reply is dropped without touching the views or the dialog.
      */
     private void list() {
+        final int request = period;
         String url = OnlyBuyApplaction.path_url + "/index/statistics";
         RequestParams params = new RequestParams();
         params.addBodyParameter("key", key);
@@ -232,6 +326,9 @@
                 new RequestCallBack<Object>() {
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
+                        if (request != period) {
+                            return;
+                        }
                         String result = responseInfo.result.toString();
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -252,6 +349,9 @@
                                 // characters. For a date in yyyy-MM form, this keeps the yyyy
                                 // part.
                                 years = date.substring(0,4);
+                                // The shown year and month, which the arrows step from, come from
+                                // the same date.
+                                readPeriod(date);
 
                                 // getString turns a JSON null amount into the text "null", which
                                 // is shown here as ￥0.
@@ -302,6 +402,9 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if (request != period) {
+                            return;
+                        }
                         // Hides the list and shows the retry panel, whose button calls list()
                         // again.
                         blockDialog.dismiss();
